When the state a test waits for never arrives, waitFor simply returns after about 5 s, as if it had. The test then fails later with a misleading message, or passes wrongly. A wait that runs out should fail the test there and say so.

The loop in waitFor ends for two different reasons: done reports true, or the 100 rounds of 50 ms are used up. After it, the method idles the main looper once and returns, so the caller cannot tell which one happened. With a supplier that always gives false, the present code goes through all the rounds and returns normally. The attachment test waits for a non-empty attachment list and the team test waits for the toast 解冻失败. For both, a timeout currently means the wait itself checks nothing, and any complaint has to come from whatever the test does next.

I want waitFor to remember whether the condition was met and to throw an AssertionError when it was not. An AssertionError reads as a test failure, its stack trace leads to the waiting line, and it needs no change to the method's signature. Returning a boolean would be the other way, but every caller would then have to remember to check it, which leaves the same gap open. The round count and the step length become constants, so that the message and the loop cannot drift apart.

The order of the checks matters. Today the condition is not looked at again after the hundredth round, so I ask once after every round and once more after the final idle, in case that last run of the looper brings the state about. Conversely, a condition that was met in the loop must not fail because the final idle moves things on, for instance when a toast is replaced, so the result is kept in met. A supplier that is true at once still returns after a single idle. The always-false one now ends with "the awaited state did not come in 100 steps of 50 ms".

The suppliers get asked a little more often, which is harmless as long as they only read state, as those two do. Any test that leans on a wait quietly running out will now fail. That is intended, but the remaining callers still have to be checked for it. A test of the helper should pin down three cases: never true throws, true at once returns, and true only after the last round returns.

@@ -19,6 +19,10 @@
  * fixtures folder and the requests it got.
  */
 public final class TestServer {
+    /** How often, and at what distance, waitFor looks for the state: about 5 s in all. */
+    private static final int WAIT_STEPS = 100;
+    private static final int WAIT_STEP_MS = 50;
+
     public final StubServer server;
     public final File fixtures;
     public final String base;
@@ -55,13 +59,22 @@
         return body;
     }
 
-    /** Runs the main looper (and the app's clock) until done says so, for at most about 5 s. */
+    /**
+     * Runs the main looper (and the app's clock) until done says so, for at most about 5 s; fails
+     * the test if it does not by then.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < WAIT_STEPS && !met; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("the awaited state did not come in " + WAIT_STEPS
+                    + " steps of " + WAIT_STEP_MS + " ms");
+        }
     }
 
     /** Runs the main looper for about half a second, for a request that should not come. */
